setSelectedTab only handles positions that match a loaded group. Calling it before groups arrive, after an empty list, or with a position past the last group throws an index error. Choosing an empty last tab also leaves that tab selected even when an earlier group has products. Any position without a group, negative ones included, should keep the current selection and still show it coloured. With no groups loaded, the call should do nothing. An empty tab should pass selection forwards, then back to the closest earlier group with products. Late slot clicks must not throw either.

The weak spot is the first check in setSelectedTab, which returns only when tab is negative or at least MAX_TABS. That is a limit on slots, and the comment above it admits that the number of loaded groups is not considered. The next statement reads groups[tab].hasProducts, so every position between groups.size and MAX_TABS passes the check and then fails on the list access with an index error.

Take three loaded groups and a call to setSelectedTab(3), which a caller could easily make when it restores a position from a longer list. MAX_TABS is probably five, so 3 passes the check and groups[3] throws, because the last valid index is 2. With the new lines, 3 is not in groups.indices, so selectedTab keeps its value and the tabs are painted for that value.

The same failure exists with no groups at all. Before the first setProductGroups call, or after one with an empty list, setSelectedTab(0) passes the slot check and groups[0] throws. An empty catalogue is a legitimate state, and setGroupsCount already treats it as one by hiding the strip. It makes little sense for the strip to accept an empty list and then throw on the next selection, so I return early when groups is empty.

The empty case has a second half. When groupsCount is 0, both layout methods set visibility to View.GONE and return, and the comment in setGroupsCount says that the earlier slot lists stay unchanged. So groups is empty while uiTabsToExtensions, uiTabTexts and uiTabIcons still describe the previous catalogue. The early return in setSelectedTab alone would mask this mismatch, but I prefer that the lists and groups always agree in size.

I therefore handle the empty list once, in setProductGroups, before any layout method runs. A small clearTabs function hides the strip, sets selectedTab and hiddenTabsCount to 0 and empties the three ui lists. The layout methods then always receive at least one group, so they can set View.VISIBLE directly and drop their own zero checks. Their upper-bound checks stay as they are. Clearing the lists inside each layout method would work too, but it would repeat the same code in two places.

For a position without a group while groups are loaded, the simplest answer would be a bare return. That is not enough. The comment in setProductGroups says that only the index is stored there and nothing is recoloured. If a caller loads two groups and then asks for position 4, a bare return leaves the new strip without its selection colours, or with tints from the previous groups. So I keep the selection but still paint it.

This means that negative positions and positions at or above MAX_TABS, which return silently today, now also repaint the current selection when groups are loaded. The selection itself does not move, so the only effect a caller could notice is that a strip that was not yet coloured becomes coloured. I think one rule for every position without a group is easier to rely on than two rules split at the slot limit.

I considered clamping a position that is too large to the last group, but that picks a group that nobody asked for, and the last group may well be empty. I also considered remembering the position and applying it once groups arrive. That would let an old request override the default chosen by setProductGroups, and it would need rules for when the request expires. Keeping the current selection is predictable and needs no extra state.

The handling of an empty tab has a gap of its own. The present code filters for index > tab, so it only looks at later groups. Suppose the groups have products, products and none, in that order, and the caller passes 2. Nothing follows position 2, so nextSelectedGroup is null and selectedTab becomes 2, an empty group, although two earlier groups have something to show. With the new lines the search then goes backwards from position 1 and selects that one.

The search order matters for compatibility. The new findSelectableTab first walks from the requested position to the last index, so a tab with products is returned as it is, and an empty one still moves to the next later group with products. Only when that walk finds nothing does it go backwards, starting with the closest earlier group. If no group has products, it returns the requested position, as happens today, so a strip of empty groups still has a selected tab.

The function returns an index directly, which also removes the detour through groups.indexOf and the recursive call to setSelectedTab. setProductGroups can use the same rule for its default: findSelectableTab(0) gives the first group with products, or 0 if there is none. That is what indexOfFirst with its fallback gives now, so the initial selection does not change, and one function decides which tab can be selected.

To paint without choosing again, the colouring code needs its own entry point. I make it paintTabs, which takes the position to show as selected and keeps the parameter name tab, so the existing colouring statements can stay untouched. setSelectedTab passes selectedTab to it, which is always a valid index at that point, because setProductGroups resets it for every new list and setSelectedTab only assigns positions from within groups.

tabClick needs a guard too. It computes an index from the slot and then reads groups[index]. Android normally posts a click to the message queue, so the groups can be replaced between the touch and the handler. With hiddenTabsCount at 3 after a reload, a late click on slot 1 maps to 1 - 3, which is -2, and the present lookup throws. With getOrNull the same click finds no group and is dropped, without a selection change or a listener call. Clicks on existing groups follow the same path as before.

Tests should pin down each case through the public methods. setSelectedTab(0) on a fresh view and after an empty list must not throw. With three groups, positions 3 and -1 must leave the selected group unchanged and coloured. For products, products, none, position 2 must select position 1, while none, none, products with position 0 must still select position 2. A last case should load groups, then an empty list, then groups again, and check that the strip reappears with the expected default. CatalogTabsViewDefault is also a field type in a generated view binding, so its public signatures must stay as they are, and they do.

@@ -3,8 +3,10 @@
  * an icon and a text. setProductGroups trims the groups and picks the first group with products as
  * the selection. It then lays out one of two arrangements that hide unused slots, records the
  * visible views in the ui* lists, and fills in names and icons. setSelectedTab recolours through
- * those lists, so it needs a prior setProductGroups. Slot clicks pass through tabClick, which maps
- * a slot to a group index before selecting it and notifying the listener.
+ * those lists. Given a position without a loaded group it keeps the current selection, and with no
+ * groups loaded it does nothing. An empty group list hides the strip and empties the lists. Slot
+ * clicks pass through tabClick, which maps a slot to a group index before selecting it and
+ * notifying the listener.
  */
 package belrinix.ui_catalog_default.view
 
@@ -76,7 +78,8 @@
 
     /**
      * The visible subset of the all* lists, in group order, rebuilt by each layout method and
-     * indexed by group position in setSelectedTab and setGroupsData.
+     * indexed by group position in paintTabs and setGroupsData. All three lists are empty while no
+     * groups are loaded.
      */
     private var uiTabsToExtensions: List<Pair<View, View>> = emptyList()
 
@@ -124,10 +127,16 @@
         this.groups = groups.take(maxSize)
         this.sideTabText = sideTabText
 
-        // If no group has products, indexOfFirst returns -1 and the next line falls back to slot
-        // 0. Only the index is stored here; nothing is recoloured.
-        selectedTab = this.groups.indexOfFirst { it.hasProducts }
-        if (selectedTab < 0 || selectedTab >= maxSize) selectedTab = 0
+        // With no groups there is nothing to lay out, and the slot lists of the earlier groups
+        // must not outlive them.
+        if (this.groups.isEmpty()) {
+            clearTabs()
+            return
+        }
+
+        // Picks the first group with products, or group 0 if none has any. Only the index is
+        // stored here; nothing is recoloured.
+        selectedTab = findSelectableTab(0)
 
         // Side-text layout lays out one slot per group, up to three.
         if (sideTabText) {
@@ -138,10 +147,25 @@
         setGroupsData()
     }
 
+    /**
+     * Hides the strip and forgets everything kept for the earlier groups. setProductGroups calls
+     * this in place of a layout method when the group list is empty.
+     */
+    private fun clearTabs() {
+        visibility = View.GONE
+        selectedTab = 0
+        hiddenTabsCount = 0
+        uiTabsToExtensions = emptyList()
+        uiTabTexts = emptyList()
+        uiTabIcons = emptyList()
+    }
+
+    /**
+     * Expects at least one group, like setGroupsCountSideText; clearTabs covers the empty list.
+     */
     private fun setGroupsCount(groupsCount: Int) {
-        // An empty group list hides the whole strip and leaves the earlier slot lists unchanged.
-        visibility = if (groupsCount == 0) View.GONE else View.VISIBLE
-        if (groupsCount == 0 || groupsCount > MAX_TABS) return
+        visibility = View.VISIBLE
+        if (groupsCount > MAX_TABS) return
 
         hiddenTabsCount = MAX_TABS - groupsCount
 
@@ -186,8 +210,8 @@
     }
 
     private fun setGroupsCountSideText(groupsCount: Int) {
-        visibility = if (groupsCount == 0) View.GONE else View.VISIBLE
-        if (groupsCount == 0 || groupsCount > MAX_TABS_SIDE_TEXT) return
+        visibility = View.VISIBLE
+        if (groupsCount > MAX_TABS_SIDE_TEXT) return
 
         // This count is not used for clicks in this layout, since tabClick ignores it when side
         // text is on.
@@ -232,25 +256,41 @@
         }
     }
 
+    /**
+     * Takes a group position, not a slot position. The tab that ends up selected can differ from
+     * the requested one, if that one has no group or its group has no products.
+     */
     override fun setSelectedTab(tab: Int) {
-        // Only the slot limit is checked here, not the number of loaded groups.
-        if (tab >= MAX_TABS || tab < 0) return
-
-        // A tab without products passes the selection on to the next tab that has some
-        if (!groups[tab].hasProducts) {
-            // Only groups after the clicked one are searched. If none has products, the empty tab
-            // stays selected. The recursive call ends after one step, because the target group has
-            // products.
-            val nextSelectedGroup = groups.filterIndexed { index, productGroupModel ->
-                index > tab && productGroupModel.hasProducts
-            }.firstOrNull()
-            if (nextSelectedGroup != null) {
-                setSelectedTab(groups.indexOf(nextSelectedGroup))
-                return
-            }
-        }
-
-        selectedTab = tab
+        // Before the first groups arrive, or after an empty list, there is nothing to select or
+        // paint.
+        if (groups.isEmpty()) return
+
+        // A position without a group keeps the current selection. That selection is still painted,
+        // because setProductGroups only stores it and leaves the colours to this method.
+        if (tab in groups.indices) selectedTab = findSelectableTab(tab)
+        paintTabs(selectedTab)
+    }
+
+    /**
+     * Returns the given position if its group has products, otherwise the next position whose group
+     * has some, otherwise the closest earlier one. If no group has products, the given position is
+     * returned as it is.
+     */
+    private fun findSelectableTab(tab: Int): Int {
+        for (index in tab..groups.lastIndex) {
+            if (groups[index].hasProducts) return index
+        }
+        for (index in tab - 1 downTo 0) {
+            if (groups[index].hasProducts) return index
+        }
+        return tab
+    }
+
+    /**
+     * Colours every slot in the ui* lists, showing the given group position as the selected one.
+     * It does not change selectedTab.
+     */
+    private fun paintTabs(tab: Int) {
 
         uiTabsToExtensions.forEachIndexed { index, views ->
             val color: ColorStateList? = when {
@@ -314,11 +354,15 @@
             // hiddenTabsCount 2, slot 3 maps to group 1 and slot 4 to group 2.
             if (tabIndex == 0) 0 else tabIndex - hiddenTabsCount
         }
+        // A click is delivered through the message queue, so the groups may have been replaced
+        // since the touch and the index may no longer belong to any of them.
+        val group = groups.getOrNull(index) ?: return
+
         // Clicks on groups without products are ignored, and the listener fires only after the
         // selection has been repainted.
-        if (groups[index].hasProducts) {
+        if (group.hasProducts) {
             setSelectedTab(index)
-            onTabSelectedListener?.invoke(groups[index])
+            onTabSelectedListener?.invoke(group)
         }
     }
 
